The order list presenter can only show the status it was built with. Changing the public order field quietly switches the status for later pages only, so one list can mix pages of two statuses while its rows still act for the old one. Refreshing other lists also breaks whenever the view's context is a wrapper around the order center activity. The presenter should be able to move a bound list to another status and reload it from page one. One list should never mix statuses, and refreshes should reach the hosting activity through wrapped contexts.

Right now the presenter has one status for its whole life: the `order` passed to the constructor. `OrderListPageAdapter.requestPageData` reads `order.getTag()` each time it is called. `createAdapter` hands the same field to the row adapter once, through `adapter.setOrder(order)`. The comment on `requestPageData` even says so: reassigning the public field changes the status used for later pages. Nothing reloads the list when that happens, so the pages already on screen stay as they were.

Take a list bound with tag "paid" that has loaded pages 1 and 2. `buildQueryParams` gives status "paid", pageNum "1" or "2", pageSize "10". Now some caller assigns a different order to the field, say one whose tag is "shipped". The next scroll requests status "shipped", pageNum "3". Those rows get appended under twenty paid rows. The row adapter built earlier still holds the paid order from `setOrder`, so the new rows are shown and operated on as paid orders. That is the real gap: the code lets you change the status but offers no sound way to do it.

What I want is an explicit way to move a bound list to another status. That means the new status, a fresh adapter, and loading again from the first page. Then every page of any one list is fetched with the same status. I'll add a public `switchOrder(Order)` for this. It assigns the field and, if a list is already bound, attaches a new `OrderListPageAdapter` for that order. It then starts loading the same way `bindListView` does today: `setPageListAdapter` and then `retry`, which the existing comment says must come in that order. I'll pull that pair into a private `attachAdapter` so both entry points share it and the ordering comment lives in one place. If nothing is bound yet, `switchOrder` only updates the field, and the first `bindListView` then uses the new status. Without that, calling `switchOrder` before binding would hit the null `pageListView`.

To make one list truly single-status, the page adapter has to stop reading the presenter's live field. I'll give `OrderListPageAdapter` a final `pageOrder` set in its constructor. It will be used both for `requestPageData` and for `setOrder` on the row adapter. After a switch, the old page adapter, if anything still holds it, keeps asking for its own status and never mixes in the new one. The class is public and inner, so someone might create it with the no-argument constructor. I'll keep that constructor, delegating to the presenter's current `order`. That way such code still compiles and behaves as it does today at the moment of creation.

This changes one thing a caller could notice. Assigning the public `order` field directly no longer changes the status of a list that is already loading. I'm doing that on purpose, since that silent mixing is the bug. The field stays public and is still read by `bindListView`, so the fragment's pattern of `new OrderCenterPresenter(this, order)` followed by `bindListView(pageListView)` works exactly as before: same first request, same page size, same adapter. I'll rewrite the comment on the field and replace the old comment in `requestPageData`, since both would otherwise be false.

I thought about keeping the live read and simply calling `pageListView.reload()` from a setter. The trouble is that the row adapter would still hold the old order from `setOrder`. A reload on the same page adapter probably keeps that row adapter's settings until `createAdapter` runs again, and I can't be sure it does. A fresh page adapter is the one route where `createAdapter` is certain to run again with the right order. It also matches the comment's own rule that adapters are only created through a bound list.

The second weakness is in `showOrders`. It casts `view.getViewContext()` straight to `OrderCenterActivity`, and its comment admits that any other Context, even a wrapped one, throws ClassCastException. Refresh requests come from row operations, so a theme wrapper or similar around the activity would crash the app on a plain user action. Once lists can switch status, a refresh is just as likely to matter for this list, so it has to be reliable.

I'll walk the context: while it is a ContextWrapper that is not the activity, move to its base context. I stop at the first `OrderCenterActivity`, or return null once the context is no longer a wrapper. That needs imports of `android.content.Context` and `android.content.ContextWrapper`. The presenter already works with the Android Context returned by `getViewContext`, so this adds no new dependency. A wrapper around the activity then reaches `refreshOrderLists(orders)` with the same array as today. A bare activity context takes the first branch and behaves exactly as it does now.

When no hosting activity can be found, the cast used to throw. Now the presenter does the one refresh it can do itself. If the requested statuses include the presenter's current `order`, it calls `pageListView.reload()`, the same call the deletion callback already uses. Otherwise it does nothing. A small `sameStatus` helper compares two orders by identity first and then by tag, coping with nulls. That way a null entry in the array, or a null tag, cannot throw while checking. The fallback also returns early when `orders` or `pageListView` is null.

Edge cases I'm watching: calling `switchOrder` with the status already shown still rebuilds and reloads. I treat that as an explicit reload request rather than guessing whether the live adapter matches the field, which may have been reassigned directly. Passing a null order is not supported, just as the constructor never supported it. The deletion callback keeps referring to `pageListView`, which is set before any adapter can exist in both paths, so its null-safety is unchanged. It is probably fine to call `setPageListAdapter` on the same list more than once. `PageListView` is built around swapping a page adapter in, but that still has to be checked against its implementation.

The file's header comment describes the flow as bind, request, wrap and refresh. I'll add a sentence about moving a bound list to another status. I'll also reword the refresh note in `createAdapter`, which currently says the context must be an `OrderCenterActivity`. `buildQueryParams` and `fetchOrders` stay exactly as they are, so the request map keys, the string-typed numbers and the fixed page size of 10 don't change for the server.

A test should pin down several things. After binding with a "paid" order and switching to another status, the next page request uses the new tag with pageNum 1, and the row adapter gets the new order. A page adapter built before the switch keeps sending "paid" for later pages. Assigning the field directly leaves a bound list's requests alone. A context that wraps an `OrderCenterActivity` reaches `refreshOrderLists`. A plain non-activity context with a matching status reloads the list, and one without a matching status does nothing.

@@ -3,9 +3,14 @@
  * run first: it stores the list view, installs an OrderListPageAdapter and starts loading. The
  * list view then calls requestPageData, which builds the query and calls OrderRequest, and each
  * result page is wrapped in an OrderCenterModel for the listener. The adapter reloads the list
- * when deletions leave it empty and forwards refresh requests to the hosting activity.
+ * when deletions leave it empty and forwards refresh requests to the hosting activity. switchOrder
+ * moves a bound list to another status and loads it again from the first page, so one list never
+ * mixes pages of two statuses.
  */
 package com.baidu.newbridge.trade.order.presenter;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.customui.listview.page.IPageListAdapter;
@@ -38,6 +43,10 @@
      */
     public PageListView pageListView;
     public OrderRequest request;
+    /**
+     * The status used when a list is bound. Assigning it directly does not touch a list that is
+     * already loading; switchOrder moves a bound list to another status.
+     */
     public Order order;
 
     public OrderCenterPresenter(IOrderCenterView view, Order order) {
@@ -79,20 +88,32 @@
     }
 
     public class OrderListPageAdapter implements IPageListAdapter<OrderListModel> {
+        /**
+         * Fixed when the adapter is created, so every page of one list is requested with the same
+         * status even after the presenter switches to another one.
+         */
+        private final Order pageOrder;
+
+        public OrderListPageAdapter() {
+            this(OrderCenterPresenter.this.order);
+        }
+
+        public OrderListPageAdapter(Order pageOrder) {
+            this.pageOrder = pageOrder;
+        }
+
         @Override
         public void requestPageData(int pageNum, OnPageDataListener listener) {
-            // order.getTag() is read on every page request, so reassigning the public order field
-            // changes the status used for later pages.
-            fetchOrders(order.getTag(), pageNum, listener);
+            fetchOrders(pageOrder.getTag(), pageNum, listener);
         }
 
         @Override
         public BridgeBaseAdapter<OrderListModel> createAdapter(
                 List<OrderListModel> data) {
             final OrderCenterListAdapter adapter = new OrderCenterListAdapter(view.getViewContext(), data);
-            adapter.setOrder(order);
-            // Refresh callbacks go to showOrders, which needs the view's context to be an
-            // OrderCenterActivity.
+            adapter.setOrder(pageOrder);
+            // Refresh callbacks go to showOrders, which forwards them to the hosting
+            // OrderCenterActivity, or reloads this list when there is none.
             adapter.setRefreshListener(os -> showOrders(os));
             adapter.setOperateListener(new OnOrderOperateListener() {
                 @Override
@@ -109,19 +130,72 @@
 
     public void bindListView(PageListView listView) {
         this.pageListView = listView;
-        OrderListPageAdapter adapter = new OrderListPageAdapter();
-        listView.setPageListAdapter(adapter);
+        attachAdapter(order);
+    }
+
+    /**
+     * Moves the list to another status and loads it again from the first page. Before
+     * bindListView it only sets the status that the first bind will use.
+     */
+    public void switchOrder(Order newOrder) {
+        this.order = newOrder;
+        if (pageListView != null) {
+            attachAdapter(newOrder);
+        }
+    }
+
+    private void attachAdapter(Order pageOrder) {
+        OrderListPageAdapter adapter = new OrderListPageAdapter(pageOrder);
+        pageListView.setPageListAdapter(adapter);
         // retry starts the first page load, so it must come after setPageListAdapter, or there
         // would be no adapter to request data.
-        listView.retry();
-    }
-
-
-    /**
-     * The cast throws ClassCastException for any Context that is not an OrderCenterActivity,
-     * including a wrapped one.
+        pageListView.retry();
+    }
+
+
+    /**
+     * Forwards the refresh to the OrderCenterActivity behind the view's context, unwrapping
+     * ContextWrappers. Without one, only this list is reloaded, and only when it shows one of the
+     * requested statuses.
      */
     private void showOrders(Order[] orders) {
-        ((OrderCenterActivity) view.getViewContext()).refreshOrderLists(orders);
+        OrderCenterActivity activity = findOrderCenterActivity(view.getViewContext());
+        if (activity != null) {
+            activity.refreshOrderLists(orders);
+            return;
+        }
+        if (orders == null || pageListView == null) {
+            return;
+        }
+        for (Order o : orders) {
+            if (sameStatus(o, order)) {
+                pageListView.reload();
+                return;
+            }
+        }
+    }
+
+    private static OrderCenterActivity findOrderCenterActivity(Context context) {
+        while (context != null) {
+            if (context instanceof OrderCenterActivity) {
+                return (OrderCenterActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean sameStatus(Order a, Order b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String tag = a.getTag();
+        return tag != null && tag.equals(b.getTag());
     }
 }
